The publish tests can pass or fail for the wrong reasons because the shared helpers read whatever earlier steps left behind. The toast check returns the previous toast when a submit shows nothing, so a swallowed tap looks like a wrong message. It also never notices a submit that shows two toasts, although the validation test claims one toast per field. The upload prompt is read without knowing whether this submit opened it. A failed check that still goes on to ask about uploading goes unnoticed. Each check should see only what the last submit produced.

The submit helper sleeps just over a second, taps the title bar's right_text item, and idles. After that, toast() returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a submit that shows no toast leaves the previous text in place. Nothing between two submits clears the toast record, so the value the tests compare against is only "the most recent toast ever". It is not the toast this submit produced.

This matters most in the validation test, which walks the checks in order. Say the second submit, after the type has been picked, is swallowed by the one-second guard or fails to run. toast() still returns the type_empty text from the first submit. The assertion then fails by comparing area_empty with type_empty. The real cause, that no toast was shown at all, is hidden behind what looks like a wrong validation order. The opposite case is worse. If a submit shows more than one toast, for example two checks that both toast before returning, the test passes as long as the last one matches. Yet the class comment says the test expects one toast per missing or wrong field. Today nothing counts them.

The dialog side has the same kind of gap. continueUpload takes ShadowDialog.getLatestDialog() and checks that it is an AppCompat AlertDialog that is showing. pickFirst resets the dialog shadow before its own tap, but submit does not. So the latest dialog is only known to be the most recent one anybody opened, and the instanceof and isShowing checks are the only things that keep a leftover from being used. In the validation test nothing checks dialogs at all. A failed check that wrongly went on to ask whether to upload over mobile data would still pass, as long as the right toast also appeared.

The cleanest fix is to make submit the point where the record starts over. Right before the tap, after the sleep, it calls ShadowToast.reset() and ShadowDialog.reset(). From then on, toast() returns the text of the latest toast shown since that submit, or null if there was none. getLatestDialog() returns a dialog that this submit opened, or null. A swallowed submit then fails with null against the expected text instead of a stale message. That is an honest failure.

I consider making toast() itself assert that exactly one toast was shown. The other order test calls toast() after the full publish flow, with continueUpload between the submit and the check. I cannot rule out another toast in that window, perhaps one shown while the picture uploads. Tightening toast() would then break a caller that is right today. So toast() keeps its signature and its meaning of "latest toast". It only gets the fresh record from submit. The stricter count goes into a separate helper that the validation test uses. The other test keeps getting the same text it gets today in every passing case, because every toast it checks is shown during or after the submit that precedes the check.

The new helper asserts that ShadowToast.shownToastCount() is 1 and then that toast() equals the expected text. The count is checked first, so a submit that shows two toasts fails with a message about toasts from the last submit. It does not fail with a text mismatch that might happen to pass. A second small helper asserts that getLatestDialog() is null after a submit. Since submit has just cleared the dialog record, that means this submit opened no dialog: no upload prompt and nothing else. Both helpers read only shadow state that submit has reset, so they are meaningful only right after a submit. The comments say so.

Here is what the validation test gives in two cases. Take the first submit on an empty form, when it correctly shows the type toast. Before, toast() returns the type_empty text and the check passes. After, the count is 1 and the text matches, and no dialog is recorded, so it still passes. Now take the third submit, after type and area are filled, and suppose the activity toasted title_empty and then, by mistake, also desc_empty. Before, the latest text would be desc_empty and the test would fail on the text, or pass if the order were reversed. After, shownToastCount() is 2 and the check fails either way, naming the count.

pickFirst has a smaller weakness of the same family. It resets the dialog shadow, taps the row, then calls getWindow() on getLatestDialog(). If the row tap opened nothing, that throws a NullPointerException with no hint of which row failed. It also never checks that the dialog it is about to confirm is showing. I add an assertNotNull whose message names the missing dialog, and an isShowing check, before the confirm tap. This is not a general null guard. The helper's whole job is to work on the dialog this tap opened, and an opened dialog that is not showing is not what a user could confirm.

continueUpload keeps its checks: an AppCompat AlertDialog that is showing, and the continue button found by the action_upload_continue string. Its comment currently says it expects the submit to have left such a dialog showing, which was only loosely true. Now it is exact, because the record was cleared by that submit. I reword the comment and add an assertNotNull before the type check, so a submit that asked nothing fails with a clear message. Without it, instanceof on null would give a bare false from assertTrue.

Resetting the shadows inside submit could disturb something else. The publish test, and probably the other order test, call continueUpload right after submit and then check "发布成功" after the manage screen opens. Clearing before the tap removes only what came before the tap. The upload prompt and the success toast both come after it, so the publish path sees the same dialog and the same toast as before. pickFirst does its own reset as it does now, so wheel dialogs are unaffected. Thread.sleep(1100) and its comment stay as they are. The reset calls sit between the sleep and the click, so the throttle window is unchanged.

The comment on toast() now becomes false. It says a submit that shows no toast leaves the previous text in place. I rewrite it to say toast() returns the latest toast since the last submit, or null when that submit showed none. The comment on submit gains a sentence saying it clears earlier toasts and dialogs. The comment in the validation test now says exactly one toast names each failing check and no dialog opens. The class comment's claim of one toast per missing or wrong field becomes true, so it stays.

The validation test itself then changes at each of its six submits. Each assertEquals against toast() becomes the exactly-one-toast check with the same string resource, followed by the no-dialog check. The order of steps and the values typed stay exactly as they are: "J2标题", "描述" and "12345". The closing check that the activity is not finishing stays too. No assertion becomes looser. Each old text comparison is still made, now behind a count, and each submit gains a dialog check it never had.

Imports grow by assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. ShadowToast and ShadowDialog are already imported, and reset, shownToastCount and getLatestDialog are static members of those Robolectric shadows. So nothing outside the test libraries already in use is called. The public helpers keep their names and signatures. The open call from the manage test and the sequence of pickFirst, pickPicture, submit, continueUpload and toast from the intelligent-order test compile unchanged and, in their passing paths, see the same values.

@@ -9,6 +9,8 @@
 package com.cmcc.hbb.android.phone.principal.crowdorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,21 +64,41 @@
         return a;
     }
 
-    /** Taps the title bar's submit item; it lets one tap a second through. */
+    /**
+     * Taps the title bar's submit item; it lets one tap a second through. Toasts and dialogs seen
+     * so far are cleared first, so what the helpers read afterwards is what this submit showed.
+     */
     public static void submit(Activity a) throws InterruptedException {
         // 1100 ms clears the one-second window even when submits follow each other directly, as in
         // the validation test.
         Thread.sleep(1100);
+        // A swallowed or silent submit must not pass on an earlier step's toast or dialog.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         a.findViewById(R.id.right_text).performClick();
         AppHost.idleUntil(() -> true);
     }
 
     /**
-     * Returns the text of the latest toast, so a submit that shows no toast leaves the previous
-     * text in place.
+     * Returns the text of the latest toast shown since the last submit, or null when that submit
+     * and what followed it showed none; an earlier step's toast no longer stands in for it.
      */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that the last submit showed exactly one toast and that it reads as expected; the
+     * count is checked first, so a second toast cannot hide behind a matching latest text.
+     */
+    public static void assertOnlyToast(String expected) {
+        assertEquals("toasts shown by the last submit", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+    }
+
+    /** Asserts that the last submit opened no dialog, as a failed check must not ask to upload. */
+    public static void assertNoDialog() {
+        assertNull("the last submit opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     public static void tapText(View root, String text) {
@@ -116,6 +138,9 @@
         a.findViewById(row).performClick();
         AppHost.idleUntil(() -> true);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog that is showing, or there is nothing to confirm.
+        assertNotNull("tapping the row opened no dialog", d);
+        assertTrue("the row's dialog is not showing", d.isShowing());
         // Confirming without turning the wheel accepts the entry it starts on.
         tapText(d.getWindow().getDecorView(), "确定");
     }
@@ -145,8 +170,9 @@
     /** On mobile data (Robolectric's network) the screen asks before uploading pictures: continue. */
     public static void continueUpload(Activity a) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Expects the submit to have left an AppCompat alert dialog showing; the continue button
-        // is then found by its string resource text.
+        // The submit cleared earlier dialogs, so this is the one it opened: an AppCompat alert
+        // dialog still showing. The continue button is then found by its string resource text.
+        assertNotNull("the submit asked nothing before uploading", d);
         assertTrue(d instanceof androidx.appcompat.app.AlertDialog && d.isShowing());
         tapText(d.getWindow().getDecorView(), a.getString(R.string.action_upload_continue));
     }
@@ -180,25 +206,32 @@
     public void eachMissingOrWrongFieldHasItsToast() throws Exception {
         Orders.logIn("13912000002");
         Activity a = open(ARouterConstants.CROWD_ORDER_PUBLISH);
-        // Each submit fixes one more field, and the toast names the next failing check: type,
-        // area, title, description, contact, then contact format.
-        submit(a);
-        assertEquals(a.getString(R.string.toast_crowd_order_publish_type_empty), toast());
+        // Each submit fixes one more field, and exactly one toast names the next failing check:
+        // type, area, title, description, contact, then contact format. No failed check may go
+        // on to open a dialog, such as the one that asks before uploading.
+        submit(a);
+        assertOnlyToast(a.getString(R.string.toast_crowd_order_publish_type_empty));
+        assertNoDialog();
         pickFirst(a, R.id.dilOrderType);
         submit(a);
-        assertEquals(a.getString(R.string.toast_crowd_order_publish_area_empty), toast());
+        assertOnlyToast(a.getString(R.string.toast_crowd_order_publish_area_empty));
+        assertNoDialog();
         pickFirst(a, R.id.dilAreaStreet);
         submit(a);
-        assertEquals(a.getString(R.string.toast_crowd_order_publish_title_empty), toast());
+        assertOnlyToast(a.getString(R.string.toast_crowd_order_publish_title_empty));
+        assertNoDialog();
         ((EditText) a.findViewById(R.id.etOrderTitle)).setText("J2标题");
         submit(a);
-        assertEquals(a.getString(R.string.toast_crowd_order_publish_desc_empty), toast());
+        assertOnlyToast(a.getString(R.string.toast_crowd_order_publish_desc_empty));
+        assertNoDialog();
         ((EditText) a.findViewById(R.id.etOrderProfile)).setText("描述");
         submit(a);
-        assertEquals(a.getString(R.string.toast_crowd_order_publish_contact_type_empty), toast());
+        assertOnlyToast(a.getString(R.string.toast_crowd_order_publish_contact_type_empty));
+        assertNoDialog();
         ((EditText) a.findViewById(R.id.etContactType)).setText("12345");
         submit(a);
-        assertEquals(a.getString(R.string.toast_crowd_order_publish_contact_type_format_error), toast());
+        assertOnlyToast(a.getString(R.string.toast_crowd_order_publish_contact_type_format_error));
+        assertNoDialog();
         // After the last failed check, the publish screen is still open.
         assertTrue(!a.isFinishing());
     }
